The startup test only covers a fresh install: the splash shows the privacy popup and agreeing opens the login screen. Nothing covers a returning user who has already agreed. The stored consent flag exists so that the popup is not shown again, but no test checks that. Callers that want a launched screen also always land on the popup, with no way to start as someone who already consented. I want the launch helpers to be able to start as a returning user. I also want a case showing that such a start does not ask for consent again or lose the stored consent.

Today `start()` resolves the launcher intent from the package manager, builds `SplashActivity` through `setup()`, idles the main looper and returns the controller. `launch()` returns only the activity. Neither touches shared preferences first. Every start therefore runs in whatever preference state the test environment provides, which under Robolectric is probably empty at the start of each test. The one test, `firstStartAsksForConsentThenOpensLogin`, checks that the popup with `tv_agree` and `tv_disagree` is shown and survives a pause/stop/restart/resume cycle. It then checks that clicking agree starts `LoginActivity`, writes `true` under `isShownPrivateProtocol` in `ShownPrivateProtocol`, and finishes the splash.

The flag is written so that a later start behaves differently, yet nothing exercises that later start. A regression where the splash ignores the flag and asks every time would pass. So would one where the splash clears the flag on start. Callers of `launch()`, such as the agent start test and the `RunApp` helper, also always get the splash with the popup up. They cannot ask for the state a returning user sees.

The smallest fitting option is a boolean on the helpers: `start(boolean consentGiven)` and `launch(boolean consentGiven)`. When the flag is true, the helper writes `true` under the same preferences name and key before building the activity, as the agree button would have on an earlier run. The no-argument `start()` and `launch()` delegate with `false`, and in that case nothing is written, so their behaviour is exactly what it is now. `StartTest.launch()` calls from other classes keep compiling and keep returning the same splash.

I considered a separate builder or a rule option in `AppRule` to preseed preferences. That class lives elsewhere and probably serves more than this test, so I keep the option local to the helpers that already own the cold start. I also considered clearing the flag when `consentGiven` is false. That would be a new side effect on the existing `start()`, and the file has no reason to doubt the clean per-test state, so false writes nothing.

The write uses `commit()` rather than `apply()`, so the value is stored synchronously before `buildActivity(...).setup()` runs and the splash reads it in `onCreate`. The preferences name and key now appear in four places: the seeding, the new check before the click, the existing check after the click, and the new case. I lift them into two constants, `CONSENT_PREFS` and `CONSENT_KEY`, so the seeded key cannot drift from the asserted one. The string values stay exactly `"ShownPrivateProtocol"` and `"isShownPrivateProtocol"`, because those are what the app stores and reads.

The new case, `laterStartDoesNotAskForConsentAgain`, calls `launch(true)`. It asserts that the popup is not visible, written as "`tv_agree` is null or not shown". The splash may skip inflating the popup entirely or may keep it hidden, and either is correct for a returning user. It also asserts that the flag still reads `true` with a `false` default, so a splash that resets consent on start fails. I deliberately do not assert where the splash navigates next in that case. The visible code does not pin that down, and guessing it would make the test brittle rather than sharper.

I also sharpen the existing case. Just before the agree click it asserts that the flag still reads `false`. The later assertion already claims that the click is what writes `true`. Without the earlier check, a splash that wrote the flag merely on showing the popup would pass too. No existing assertion is dropped or loosened.

Take a plain `launch()` as an example. Before and after the change it writes nothing, builds the splash with the popup up, and returns it. `findViewById(R.id.tv_agree)` is non-null and shown, as the first test requires. With `launch(true)`, the preferences hold `isShownPrivateProtocol = true` before `setup()`. The new test then expects `tv_agree` to be absent or hidden, and `getBoolean(CONSENT_KEY, false)` to still return `true`. In the first test, reading the flag before the click gives `false`; reading it after the click and an idle gives `true`.

The header comment describes only the first start. I extend it to mention the returning-user path and the seeded helpers, so it stays accurate. The existing comments about idling and `getNextStartedActivity` remain true and stay as they are.

@@ -3,7 +3,9 @@
  * SplashActivity through setup() and drains the main looper so posted work has run; launch() hands
  * back only the activity. The test checks that the consent popup survives a full leave-and-return
  * lifecycle. It then checks that agreeing starts LoginActivity, stores the consent flag in shared
- * preferences and finishes the splash.
+ * preferences and finishes the splash. A later start, with that flag already stored, must neither
+ * ask again nor drop the stored consent; start(true) and launch(true) seed the flag first, for
+ * callers that want the splash as a returning user sees it.
  */
 package com.brisanor.business;
 
@@ -34,14 +36,38 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Where the splash keeps the user's privacy consent. */
+    static final String CONSENT_PREFS = "ShownPrivateProtocol";
+    static final String CONSENT_KEY = "isShownPrivateProtocol";
+
     /**
      * For callers that need the launched screen but not its lifecycle controller.
      */
     static Activity launch() {
-        return start().get();
+        return launch(false);
+    }
+
+    /**
+     * As launch(), optionally as a returning user who already agreed to the privacy protocol.
+     */
+    static Activity launch(boolean consentGiven) {
+        return start(consentGiven).get();
     }
 
     static ActivityController<SplashActivity> start() {
+        return start(false);
+    }
+
+    /**
+     * Starts the splash cold. With consentGiven the consent flag is stored first, as the agree
+     * button would have on an earlier run; without it nothing is written.
+     */
+    static ActivityController<SplashActivity> start(boolean consentGiven) {
+        if (consentGiven) {
+            // commit() rather than apply() so the flag is stored before the splash reads it.
+            RuntimeEnvironment.getApplication().getSharedPreferences(CONSENT_PREFS, 0).edit()
+                    .putBoolean(CONSENT_KEY, true).commit();
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails here with a clear message when the manifest declares no launcher activity, instead
@@ -68,6 +94,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
         assertTrue(agree.isShown());
+        // Showing the popup alone must not count as consent.
+        assertFalse(splash.getSharedPreferences(CONSENT_PREFS, 0).getBoolean(CONSENT_KEY, false));
         agree.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the recorded start as it returns it, so it is read once;
@@ -76,7 +104,18 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Read with a false default, so the assertion passes only if the click wrote true under
         // this file and key.
-        assertTrue(splash.getSharedPreferences("ShownPrivateProtocol", 0).getBoolean("isShownPrivateProtocol", false));
+        assertTrue(splash.getSharedPreferences(CONSENT_PREFS, 0).getBoolean(CONSENT_KEY, false));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void laterStartDoesNotAskForConsentAgain() {
+        Activity splash = launch(true);
+        View agree = splash.findViewById(R.id.tv_agree);
+        // The popup may be left out of the layout or merely hidden; either way a user who already
+        // agreed must not see it.
+        assertFalse("privacy popup not shown again", agree != null && agree.isShown());
+        // The splash must keep the consent it was given, not reset it on start.
+        assertTrue(splash.getSharedPreferences(CONSENT_PREFS, 0).getBoolean(CONSENT_KEY, false));
+    }
 }
